The wildcard matcher in StringHandler only understands a wildcard for "any run of characters". A pattern cannot require exactly one unknown character, so "file?.txt" can only be written as "file*.txt". That also accepts "file12.txt" and "file.txt". Callers that match keys or names against such patterns have to check lengths themselves or accept too much.

The matcher should take an optional second wildcard character that stands for exactly one character. Existing calls that pass only the run wildcard must keep matching exactly as they do now.

The present `match(String, String, char)` looks for the first `p_any` in the pattern. With no wildcard it compares the whole strings with `equals`. With a wildcard at position 0 it hands the rest to `matchAny`. Otherwise it checks the leading literal with `startsWith` and hands the remainder to `matchAny`. Inside `matchAny`, the last segment must satisfy `endsWith`. A segment between two wildcards is found with `String.indexOf`, at its first occurrence, and recursion continues just past it. Every comparison is an exact character comparison. That is why no pattern can express "one character, whatever it is".

The segment-based design makes this easy to add. Each piece of the pattern that gets compared is a fixed-length segment cut out between occurrences of `p_any`. A one-character wildcard keeps the segment's length fixed. Only the per-character comparison changes. I can therefore keep the whole recursive structure and replace the four exact operations (`equals`, `startsWith`, `endsWith` and `indexOf`) with versions that skip positions where the segment holds the one-character wildcard. Taking the leftmost fit for middle segments is still sound, because a fixed-length segment placed as early as possible leaves the most room for what follows. That holds whether or not it contains single-character wildcards.

The public surface becomes a new overload, `match(String p_source, String p_target, char p_any, char p_one)`. The existing three-argument method delegates to it and passes `p_any` a second time as `p_one`. This is not a sentinel value picked at random. Every segment handed to the segment comparisons is cut at occurrences of `p_any`, so no segment ever contains `p_any`. A `p_one` equal to `p_any` therefore never matches anything inside a segment, and every comparison falls back to plain character equality. I add a short comment in the delegating method to explain this. The old behaviour then rests on the structure of the algorithm and not on a magic constant.

I considered translating the pattern into a regular expression with quoting. That would change the matching semantics in ways the current leftmost-segment code does not have, and it would add quoting rules the rest of the file does not use. I also considered a boolean flag on the private method. That would leave two code paths to keep in sync, one with `String.indexOf` and one with a custom scan. Threading a single `p_one` through keeps one path.

Two private helpers do the work. The first checks whether a segment fits the source at a given offset. It returns false when the offset is negative or when the segment would run past the end of the source. Otherwise it compares character by character and treats `p_one` in the segment as matching anything. The second scans offsets from 0 upward and returns the first offset where the segment fits, or -1.

With these helpers, the `equals` case becomes "same length and the segment fits at 0". The `startsWith` case becomes "fits at 0". The `endsWith` case becomes "fits at `p_source.length() - p_target.length()`". The negative-offset guard covers a source shorter than the last segment, which `endsWith` used to handle implicitly. The `indexOf` case becomes the scanning helper.

`matchAny` gains the `p_one` parameter. Its two recursive calls, and the two calls from `match`, all pass it along. Its Javadoc gets a matching `@param p_one` line.

Two comments become inaccurate and need mending. One says the last literal segment must sit at the end of the source. The other says the first occurrence of the literal segment is taken. With `p_one` the segments are no longer purely literal, so I reword both to speak of the segment fitting, with `p_one` matching any one character. The comment on the consecutive-wildcard case stays true and I leave it. The comment at the top of `match` about handling only the first `p_any` also stays true.

Now the exceptions. Today a null `p_source` with a pattern that has no wildcard throws `NullPointerException` from `p_source.equals`. In the new code `p_target.length()` is evaluated first, and then `p_source.length()` throws the same exception. In the leading-literal branch `p_source.startsWith` used to throw, and now the fit helper's `p_source.length()` does. A null pattern still fails at `p_target.indexOf(p_any)`. The short-circuit where an empty remainder after a trailing wildcard returns true is untouched, so `match(null, "*", '*')` still returns true as before.

An empty middle segment never reaches the scanning helper, because the default branch is only taken when `l_anyIndex` is greater than 0. So I don't need to reproduce `String.indexOf`'s behaviour of returning 0 for an empty needle. If it ever did reach the helper, it would return 0 anyway.

Some examples. Today `match("abcdef", "ab?def", '*')` has no `*` in the pattern and compares with `equals`, which returns false. With the new overload, `match("abcdef", "ab?def", '*', '?')` sees equal lengths of 6. Every position matches, and the `?` at index 2 is skipped against `c`, so the result is true. The three-argument call with the same strings still returns false, because it passes `*` as `p_one` and the `?` is compared literally.

A second example is `match("file1.txt", "file?.*", '*', '?')`. The first `*` sits at index 6. The leading segment "file?." fits "file1." at offset 0, and `matchAny("txt", "", ...)` returns true. For "file12.txt" the same leading segment fails, because the `.` in the pattern meets `2`, and the result is false. Under the old method "file*.txt" would have accepted both names.

The wildcard also works inside middle and trailing segments. `match("xxabcyy", "*a?c*", '*', '?')` sends "a?c*" to `matchAny`. The scan finds "abc" at offset 2, and recursion continues on "yy" with an empty remainder, so the result is true. In `match("ab", "*??", '*', '?')`, the trailing segment "??" fits at offset 0, which gives true. For source "a", the offset would be -1, so the result is false, which is the intended "at least two characters".

The only existing caller of this matcher outside tests uses the three-argument form with a configurable wildcard. Its results stay the same by the argument above. No other method in the class changes.

A test should check several things. The three-argument form must still give true for ("abcdef", "ab*ef") and false for ("abcdeg", "ab*ef"). The three-argument form must treat `?` literally. The four-argument form must match exactly one character in a pattern without `*`, in a leading segment, in a middle segment and in a trailing segment. The length failures also need cases: a source that is too short for a trailing run of `?`, and a source with two characters where one `?` stands. Finally, a call that passes the same character for both wildcards must behave like the three-argument form.

@@ -661,6 +661,23 @@
 	 * @return result
 	 */
 	public static boolean match(String p_source, String p_target, char p_any) {
+		// Passing p_any again as the one-character wildcard disables it: the segments compared
+		// below are cut at p_any, so they never contain it.
+		return match(p_source, p_target, p_any, p_any);
+	}
+
+	/**
+	 * check Any String matchs to target String, with a wildcard for exactly one character.
+	 * 
+	 * @param p_source
+	 * @param p_target
+	 * @param p_any
+	 *            : matches any run of characters, including none
+	 * @param p_one
+	 *            : matches exactly one character
+	 * @return result
+	 */
+	public static boolean match(String p_source, String p_target, char p_any, char p_one) {
 		boolean l_result = false; // Result
 		int l_anyIndex = 0; // Index of Any String, "*"
 		String l_target = null;
@@ -672,15 +689,16 @@
 
 		switch (l_anyIndex) {
 		case -1: // no contain
-			l_result = p_source.equals(p_target);
+			// Same length, and every character equal or matched by p_one.
+			l_result = p_target.length() == p_source.length() && matchSegmentAt(p_source, 0, p_target, p_one);
 			break;
 		case 0: // Index of Start.
-			l_result = matchAny(p_source, p_target.substring(1), p_any);
+			l_result = matchAny(p_source, p_target.substring(1), p_any, p_one);
 			break;
 		default: // In between other
 			l_target = p_target.substring(0, l_anyIndex);
-			if (p_source.startsWith(l_target)) {
-				l_result = matchAny(p_source.substring(l_anyIndex), p_target.substring(l_anyIndex + 1), p_any);
+			if (matchSegmentAt(p_source, 0, l_target, p_one)) {
+				l_result = matchAny(p_source.substring(l_anyIndex), p_target.substring(l_anyIndex + 1), p_any, p_one);
 			} else {
 				l_result = false;
 			}
@@ -696,9 +714,10 @@
 	 * @param p_source
 	 * @param p_target
 	 * @param p_any
+	 * @param p_one
 	 * @return result
 	 */
-	private static boolean matchAny(String p_source, String p_target, char p_any) {
+	private static boolean matchAny(String p_source, String p_target, char p_any, char p_one) {
 		boolean l_result = false; // Result
 		int l_index = 0; // Index of target
 
@@ -711,23 +730,25 @@
 
 			switch (l_anyIndex) {
 			case -1: // no contain
-				// The last literal segment must sit at the end of the source.
-				l_result = p_source.endsWith(p_target);
+				// The last segment must sit at the end of the source; p_one matches any one
+				// character there.
+				l_result = matchSegmentAt(p_source, p_source.length() - p_target.length(), p_target, p_one);
 				break;
 			case 0: // Index of Start
 				// Consecutive wildcards collapse into one.
-				l_result = matchAny(p_source, p_target.substring(1), p_any);
+				l_result = matchAny(p_source, p_target.substring(1), p_any, p_one);
 				break;
 			default: // In between other
 				l_target = p_target.substring(0, l_anyIndex);
 
-				// Takes the first occurrence of the literal segment. Because l_anyIndex equals
-				// that segment's length, recursion continues right after it.
-				l_index = p_source.indexOf(l_target);
+				// Takes the first place where the segment fits, p_one matching any one character.
+				// Because l_anyIndex equals that segment's length, recursion continues right after
+				// it.
+				l_index = indexOfSegment(p_source, l_target, p_one);
 				if (l_index == -1) {
 					l_result = false;
 				} else {
-					l_result = matchAny(p_source.substring(l_index + l_anyIndex), p_target.substring(l_anyIndex + 1), p_any);
+					l_result = matchAny(p_source.substring(l_index + l_anyIndex), p_target.substring(l_anyIndex + 1), p_any, p_one);
 				}
 
 				break;
@@ -739,6 +760,57 @@
 		return l_result;
 	}
 	
+	/**
+	 * check the segment fits the source at the offset.
+	 * 
+	 * @param p_source
+	 * @param p_offset
+	 * @param p_segment
+	 *            : a part of the pattern without the any-string wildcard
+	 * @param p_one
+	 *            : matches exactly one character
+	 * @return result
+	 */
+	private static boolean matchSegmentAt(String p_source, int p_offset, String p_segment, char p_one) {
+		boolean l_result = true; // Result
+
+		// A negative offset or a segment running past the end does not fit.
+		if (p_offset < 0 || p_offset + p_segment.length() > p_source.length()) {
+			l_result = false;
+		} else {
+			for (int i = 0; i < p_segment.length(); i++) {
+				if (p_segment.charAt(i) != p_one && p_segment.charAt(i) != p_source.charAt(p_offset + i)) {
+					l_result = false;
+					break;
+				}
+			} // End. for (int i = 0; i < p_segment.length(); i++) {
+		}
+
+		return l_result;
+	}
+
+	/**
+	 * find the first offset where the segment fits the source.
+	 * 
+	 * @param p_source
+	 * @param p_segment
+	 * @param p_one
+	 *            : matches exactly one character
+	 * @return offset, or -1 if the segment fits nowhere
+	 */
+	private static int indexOfSegment(String p_source, String p_segment, char p_one) {
+		int l_result = -1; // Result
+
+		for (int i = 0; i + p_segment.length() <= p_source.length(); i++) {
+			if (matchSegmentAt(p_source, i, p_segment, p_one)) {
+				l_result = i;
+				break;
+			}
+		} // End. for (int i = 0; i + p_segment.length() <= p_source.length(); i++) {
+
+		return l_result;
+	}
+
     public static String replaceNull(String source, String replace) {
         // Blank text and the literal "null" are treated like null, ignoring surrounding spaces.
         // Other values are returned untrimmed.
